On the coupon purchase screen, the spacing between the terms, instructions and product details tiles depends on what was shown before. When the UI state changes which of the three texts are available, a tile can keep the horizontal margin it got for the previous combination. The row then shows a double gap between two tiles, or an indent beside a tile that has no neighbour. The spacing should follow only from the tiles visible now, whatever states came earlier. Each combination should look as it does today when it is the first one shown.

The uiState collector decides tile spacing with an if/else chain over `hasInstructions`, `hasProductDescription` and `hasTermsAndConditions`. Each branch adjusts at most one tile: `binding.instructions` when instructions are present with a neighbour, or `binding.termsAndConditions` when instructions are missing and both other tiles show. No branch touches the other of these two tiles, even when an earlier state adjusted it. Layout params live as long as the view, so a margin written for one state is still there when the next state arrives.

That is harmless if the screen only ever receives one meaningful state. The code sits inside a flow collector, though, so it has to be correct for any sequence of states. Whether the view model really emits different text combinations during one visit still has to be checked. I don't want the layout to rely on it never doing so, because the result of rendering a state should depend on that state alone.

Take a first state with terms and product details but no instructions. The present chain gives the terms tile `start = false, end = true`, so it has a 10 dp end margin. If the next state has all three texts, the first branch gives instructions 10 dp on both sides and leaves terms alone. Terms still has its 10 dp end margin, facing the 10 dp start margin of instructions, which makes 20 dp where 10 dp is meant. Under the new lines, the second state binds terms with `startGap = false` and `endGap = false`, because `hasInstructions` is now true. Only the instructions margin remains between the two tiles.

The second example goes the other way. All three texts are present first, so instructions has 10 dp on both sides, and then only the instructions text remains. The present chain reaches the last branch, both inner checks fail, and the tile keeps both margins although nothing stands beside it. With the new arguments, `startGap` is `hasTermsAndConditions` and `endGap` is `hasProductDescription`. Both are false, so the tile is bound with no gap on either side.

The rule behind the chain is simple once I state it per tile. Instructions is in the middle and carries the gap towards each visible neighbour. Terms carries an end gap only when product details is visible and instructions is not. Product details never carries one, since the tile before it does. Written this way, each tile needs two boolean expressions and no branching, and the combinations of visible tiles no longer need separate treatment.

I could keep the chain and reset the other tile in every branch, but then each branch has to remember what all the others might have left behind, and that is exactly the kind of omission that causes the problem now. `bindInfoView` is a better place. It already runs for every tile on each state with at least one text, and it already receives the visibility. Passing the two flags there puts text, icon and spacing of a tile in one call. I give the new parameters no defaults, so every tile has to state its spacing explicitly.

The margins are written after the early return for hidden tiles. A hidden tile therefore keeps whatever margins it had, just as it keeps its old text and icon. That is safe because `ConstraintLayout` treats the margins of a gone view as zero, and because the tile gets fresh values the next time it is bound as visible. When none of the three texts is present, no tile is bound, and the next state that shows a tile corrects its margins.

There is one thing to verify in the layout. Terms and product details now get both margins written whenever they are visible, while the present chain writes terms in only one case and never writes product details. If the layout file gave either tile a horizontal margin of its own, this would overwrite it. It probably gives none, because such a margin between tiles would add to the 10 dp set from code. It is still worth a look before this goes in.

Nothing changes for the rest of the program. `bindInfoView` is private, so its longer parameter list concerns only the three calls here. The services navigator refers to this activity by class, and a transaction details test compares its class name, and both stay as they are.

A test should drive sequences of states, because a single state does not expose the fault. Going from terms plus product details to all three should leave terms with a zero end margin and instructions with 10 dp on both sides. Going from all three to instructions alone should leave instructions with zero on both sides. It should also pin each two-tile combination as a first state, so that exactly one 10 dp gap separates the visible tiles: on terms when instructions is hidden, and on instructions otherwise.

@@ -183,50 +183,32 @@
                         infoView = binding.termsAndConditions,
                         visible = hasTermsAndConditions,
                         textResId = R.string.private_services_label_terms_and_conditions,
-                        iconResId = R.drawable.ic_terms
+                        iconResId = R.drawable.ic_terms,
+                        // Terms comes first, so it never has a start gap. It carries the gap to
+                        // product details only while instructions is hidden; otherwise the
+                        // instructions tile carries the gap between them.
+                        startGap = false,
+                        endGap = hasProductDescription && !hasInstructions
                     )
                     bindInfoView(
                         infoView = binding.instructions,
                         visible = hasInstructions,
                         textResId = R.string.private_services_label_instructions,
-                        iconResId = R.drawable.ic_instructions
+                        iconResId = R.drawable.ic_instructions,
+                        // Instructions is the middle tile and carries the gap towards each
+                        // neighbour that is visible.
+                        startGap = hasTermsAndConditions,
+                        endGap = hasProductDescription
                     )
                     bindInfoView(
                         infoView = binding.productDetails,
                         visible = hasProductDescription,
                         textResId = R.string.private_services_label_product_details,
-                        iconResId = R.drawable.ic_details
+                        iconResId = R.drawable.ic_details,
+                        // Product details comes last; the visible tile before it carries the gap.
+                        startGap = false,
+                        endGap = false
                     )
-                }
-                // Adjust the horizontal spacing between the visible info tiles
-                if (hasInstructions && hasProductDescription && hasTermsAndConditions) {
-                    // All three tiles visible: the middle tile, instructions, gets 10 dp on both
-                    // sides.
-                    binding.instructions.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        setHorizontalMargins(this, start = true, end = true)
-                    }
-                } else if (!hasInstructions) {
-                    // Instructions missing: only when both other tiles show does terms get an end
-                    // margin to separate it from product details.
-                    if (hasTermsAndConditions && hasProductDescription) {
-                        binding.termsAndConditions.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            setHorizontalMargins(this, start = false, end = true)
-                        }
-                    }
-                } else if (hasInstructions) {
-                    // Reaching this branch means instructions show but not all three tiles do, so
-                    // at most one of the two checks below passes. With terms, instructions gets a
-                    // start margin; with product details, an end margin.
-                    if (hasTermsAndConditions) {
-                        binding.instructions.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            setHorizontalMargins(this, start = true, end = false)
-                        }
-                    }
-                    if (hasProductDescription) {
-                        binding.instructions.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            setHorizontalMargins(this, start = false, end = true)
-                        }
-                    }
                 }
             }
 
@@ -331,19 +313,27 @@
     }
 
     /**
-     * Shows or hides one info tile; a hidden tile returns early, so its text and icon are set only
-     * when visible.
+     * Shows or hides one info tile; a hidden tile returns early, so its text, icon and margins are
+     * set only when visible. startGap and endGap tell whether the tile carries the spacing to its
+     * neighbour on that side.
      */
     private fun bindInfoView(
         infoView: CouponsInfoViewBinding,
         visible: Boolean,
         @StringRes textResId: Int,
-        @DrawableRes iconResId: Int
+        @DrawableRes iconResId: Int,
+        startGap: Boolean,
+        endGap: Boolean
     ) {
         infoView.root.isVisible = visible
         if (visible.not()) return
         infoView.textView.text = getString(textResId)
         infoView.iconView.setImageDrawable(ContextCompat.getDrawable(this, iconResId))
+        // Both margins are written on every bind of a visible tile, so a margin set for an earlier
+        // combination of tiles does not survive.
+        infoView.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            setHorizontalMargins(this, start = startGap, end = endGap)
+        }
     }
 
     /**
